When the store category screen gets no usable reply, it says little and leaves the user stuck. A refused request gets the same network toast as a lost connection. An empty list gives a blank page, and a successful reply without a list crashes. Failed replies also go into the cache. Please give each case its own message and keep it on the page, where a tap loads the categories again. Only replies with categories to show should be cached, groups without categories should be left out, and a late failure must not wipe categories already displayed.

The handler knows only two outcomes today. If the reply is non-null and its success is 1, it goes to showMerchantList; everything else falls into one branch that shows the toast "网络异常，请稍后重试". A null reply and a reply with success 0 are different events, since in the second the server has answered. Telling the user that the network is at fault there is wrong, and sends them off to check a connection that works.

The toast is also all that the user gets. That branch adds nothing to the page, so once the toast fades there is neither an explanation nor anything to press. The request is posted in onCreate, right after the city id goes into map, and the handler has no way to post it again. In practice the user has to leave the screen and reopen it to get a second attempt, which is a poor answer to a brief loss of signal.

The success branch has its own gap. It checks success but never looks at the list before handing the reply over. With success 1 and a null list, the loop condition in showMerchantList reads resp.list.size() and throws a NullPointerException, so the screen crashes. With success 1 and an empty list, the loop body never runs: rootLayout is cleared and stays empty, without so much as a toast.

The cache write stands before any of these checks. Every reply is put under "more_merchant_listresp" for 60 * 60, including a null one and one with success 0. So a failed request can take the place of a good entry from an earlier visit. I do not know what reads that key, which still has to be checked, but a reader is probably better served by the last good reply than by a failure. The key, the lifetime and the stored type remain as they are; only unusable replies stop being written.

I want the handler to sort replies by cause, in the order in which they can be examined safely. Null comes first and keeps the existing network text. Then any success other than 1 gets "门店类型获取失败，请稍后重试". Then a successful reply without a single category gets "暂无门店类型". Only what remains is cached and drawn. Each test relies on the one before it, so nothing is dereferenced before it is known to be there.

For the third test I need to say what counts as something to show. Checking only that the list is non-empty would let through a reply whose groups all lack categories, and that would again be a page with no category on it. So hasCategories looks at one group, and hasAnyCategory walks the list until it finds a group that passes. A null list counts as no categories, because I cannot tell from the reply whether the server left it out on purpose.

The same question arises inside showMerchantList for a mixed reply. One group with a null cate_list among good ones would probably crash further down in the loop, where the categories are laid out, and an empty one would probably leave a title with nothing beneath it. Skipping such a group before its title is built deals with both. It uses the same hasCategories check, so the handler and the drawing code cannot disagree. The loop counter is untouched, so the remaining groups are still looked up by their own index.

For the failure itself I keep the toast and add a message to rootLayout. The toast still matters on a retry: if the second attempt fails for the same reason, the text on the page looks identical, and the toast is the sign that something happened. The page message repeats the cause and adds "点击重新加载", and a tap on it sends the request again. A dialog with a retry button would also work, but once dismissed it would leave the same blank page behind.

The retry has to send the same request, so the post moves into a method of its own, requestMerchantList, which onCreate calls and the message calls on a tap. The city id is resolved once, with the "10000" fallback as it is, and kept in a field. The method puts it into map before each post instead of trusting what is left there after the first one, since the controller receives that map and might alter it. The arguments of the post stay the same.

Retrying brings in a race that the screen does not have today. A user can tap twice, the first reply can bring categories, and the second can fail. If the failure always cleared rootLayout, it would wipe a good grid. To prevent that, merchantListResp changes meaning slightly: it is assigned only when a reply is about to be drawn. showLoadFailure then shows the toast and returns if that field is set, and replaces the page content only if nothing has been drawn yet.

I considered disabling the message while a retry is running, or swapping it for a loading text. Both depend on a reply always arriving, and whether the controller guarantees that still has to be checked. If it ever stays silent, the user would be stuck again, this time on a dead message. Leaving it tappable costs at most a redundant request, and two good replies simply draw the grid twice, because showMerchantList starts by clearing rootLayout.

Take a reply with success 0. Today it is written to the cache, the toast blames the network and the page gains nothing. Afterwards the cache is left alone, the toast reads "门店类型获取失败，请稍后重试", and the page shows that text with the invitation to reload below it. Take success 1 with an empty list. Today it is cached and the page is silently blank; afterwards it is not cached, and both toast and page say "暂无门店类型".

Nothing changes for the way in. FindJobFragment and FindJobNewFragment open this screen with an ordinary Intent, and the activity still reads city_id from it with the same default. A reply in which every group has categories is cached and drawn as before. The comments do need attention: the class header, the note on rootLayout and the one on the handler describe a page that only ever holds the grid and a cache write for every reply, which will no longer be true.

A test should feed the handler a null reply, one with success 0, one with a null list and one with an empty list, and check for each the text on the page and that the cache is not written. It should then tap the message and expect a second post with the same city id. One case should deliver a good reply followed by a null one and find the grid still in place. A last one should mix a group with a null cate_list between two good groups and expect exactly two titles.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories for a city as titled sections of three-column grids. onCreate posts the
- * city id to the merchant-type endpoint, and resultHandler receives the reply and, on success,
- * hands it to showMerchantList. That method rebuilds rootLayout: for each group it adds a title,
+ * city id to the merchant-type endpoint, and resultHandler receives the reply. One with categories
+ * goes to showMerchantList; any other is reported by showLoadFailure, whose message can be tapped
+ * to post again. showMerchantList rebuilds rootLayout: for each group with categories it adds a title,
  * then rows of three equal cells, and pads the last row with invisible spacers. Groups with more
  * than nine categories show eight cells plus a "more" cell that reveals the rest, and a tap on one
  * of their categories opens MerchantListActivity.
@@ -37,14 +38,18 @@
 	private ImageView backButton;
 	/**
 	 * Holds every section title and grid row as direct children, in order. showMerchantList relies
-	 * on its last child being the row currently being filled.
+	 * on its last child being the row currently being filled. Until a reply could be drawn, it may
+	 * hold the single message of showLoadFailure instead.
 	 */
 	private LinearLayout rootLayout;
 	private ScrollView scrollView;
 	
 	
 	/*********** data ********************/
+	/** The reply currently drawn, or null as long as no usable reply has arrived. */
 	private MoreMerchantListResp merchantListResp;
+	/** The city asked for, kept so that a retry sends the same request. */
+	private String cityId;
 	
 	@Override
 	public void loadViewLayout() {
@@ -70,28 +75,81 @@
 	}
 	
 	/**
-	 * Receives the parsed MoreMerchantListResp from CommonController.post as msg.obj. The cache
-	 * write under "more_merchant_listresp" with a 60 * 60 lifetime comes before the success check,
-	 * so it runs for every reply. Only success == 1 builds the grid; anything else shows a network
-	 * error toast.
+	 * Receives the parsed MoreMerchantListResp from CommonController.post as msg.obj. Only a reply
+	 * with categories is cached, under "more_merchant_listresp" with a 60 * 60 lifetime, and drawn.
+	 * Every other reply leaves the cache alone and goes to showLoadFailure with the text for its
+	 * cause.
 	 */
 	private Handler resultHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			merchantListResp=(MoreMerchantListResp)msg.obj;
-			mCache.put("more_merchant_listresp", merchantListResp, 60 * 60);
-			if(merchantListResp!=null&&merchantListResp.success==1){	//网络正常
-				showMerchantList(merchantListResp);
-			}else{		//网络异常
-				MentionUtil.showToast(MoreMerchantActivity.this, "网络异常，请稍后重试");
+			MoreMerchantListResp resp=(MoreMerchantListResp)msg.obj;
+			if(resp==null){		//网络异常
+				showLoadFailure("网络异常，请稍后重试");
+			}else if(resp.success!=1){	//服务器返回失败
+				showLoadFailure("门店类型获取失败，请稍后重试");
+			}else if(!hasAnyCategory(resp)){	//没有可展示的门店类型
+				showLoadFailure("暂无门店类型");
+			}else{		//网络正常
+				merchantListResp=resp;
+				mCache.put("more_merchant_listresp", resp, 60 * 60);
+				showMerchantList(resp);
 			}
 		}
 	};
+	
+	private boolean hasAnyCategory(MoreMerchantListResp resp){
+		if(resp.list==null){
+			return false;
+		}
+		for(int i=0;i<resp.list.size();i++){
+			if(hasCategories(resp, i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasCategories(MoreMerchantListResp resp, int groupPos){
+		return resp.list.get(groupPos).cate_list!=null
+				&&resp.list.get(groupPos).cate_list.size()>0;
+	}
+	
+	/**
+	 * Shows the message as a toast and, unless categories are already drawn, also on the page,
+	 * where a tap sends the request again. A retry that fails late therefore never wipes a grid
+	 * that an earlier reply has filled.
+	 */
+	private void showLoadFailure(String message){
+		MentionUtil.showToast(this, message);
+		if(merchantListResp!=null){	//已有展示内容，保留
+			return;
+		}
+		rootLayout.removeAllViews();
+		TextView failureView=new TextView(this);
+		failureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		failureView.setPadding(10, Utility.dip2px(this, 60), 10, Utility.dip2px(this, 60));
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextSize(16);
+		failureView.setTextColor(getResources().getColor(R.color.dialog_title));
+		failureView.setText(message+"\n点击重新加载");
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMerchantList();
+			}
+		});
+		rootLayout.addView(failureView);
+	}
 	
 	@SuppressLint("ResourceAsColor")
 	private void showMerchantList(final MoreMerchantListResp resp){
 		rootLayout.removeAllViews();
 		for(int i=0;i<resp.list.size();i++){
+			// A group without categories gets no title either. The others keep their index.
+			if(!hasCategories(resp, i)){
+				continue;
+			}
 			LinearLayout parentLayout=new LinearLayout(this);
 			parentLayout.setOrientation(LinearLayout.VERTICAL);
 			LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -302,7 +360,16 @@
 		if(TextUtils.isEmpty(city_id)){
 			city_id="10000";
 		}
-		map.put("city_id", city_id);
+		cityId=city_id;
+		requestMerchantList();
+	}
+	
+	/**
+	 * Posts the request for cityId. Called by onCreate and again by each tap on the message of
+	 * showLoadFailure.
+	 */
+	private void requestMerchantList(){
+		map.put("city_id", cityId);
 		CommonController.getInstance().post("http://api.jobs-app.example/User/getMerchantTypeList", 
 				map, this, resultHandler, MoreMerchantListResp.class);
 	}
